Orders in one batch can end up with the same token, because each token is an identity hash and those are not guaranteed to differ. Every order in a batch needs its own token, in the same numeric form, so orders can be told apart.

For each order in the batch, the loop takes the identity hash of a freshly created object, turns it into a string, adds it to mOrderTokenList and stores it in item.token. This treats the identity hash as a unique number, which Java does not promise. Two objects may share a hash, and here each object is garbage as soon as its hash is read, so nothing even keeps it distinct from the next one. Nothing checks the value before it is used.

Suppose the draws for a batch of two orders come out as 1201 and 1201. Today both orders carry the token "1201", and mOrderTokenList holds that string twice. Anything that later matches an order by its token, as the list is probably meant for, cannot separate the two. With the check in place, the second order rejects 1201 because the list already contains it, draws again, and takes, say, 3307, so the tokens are "1201" and "3307". If the draws are 1201 and 3307 from the start, both orders get the same tokens as before.

I keep the identity hash as the source and only redraw on a clash. A running counter or a random identifier would also separate the orders, but it would change what a token looks like, and the token sits on the order that is submitted, so I leave its form alone. The list already records every token handed out in the loop, so it can serve as the check without a second collection. That relies on each token being added before the next is drawn, which the loop does, and I state it beside the helper.

The check scans the list once per draw, which is cheap for batches of a plausible size. It covers only tokens the list holds, so it makes no promise across separate batches. The validator that calls start() still gets its boolean under the same conditions. A test should submit a large batch and assert that all tokens are distinct and numeric; since a clash is rare, reliably exercising the redraw would need control over the drawn values.

@@ -76,8 +76,8 @@
         if (certificate != null) {
             try {
                 for (NewOrder item : orders) {
-                    // generate a token for each order
-                    String token = String.valueOf(java.lang.System.identityHashCode(new java.lang.Object()));
+                    // generate a token for each order, distinct within this batch
+                    String token = nextBatchToken();
                     mOrderTokenList.add(token);
                     item.token = token;
                     item.cookie = getOrderCookie(mCurrentAccount, item, certificate, null);
@@ -102,4 +102,18 @@
 
         return hasSubmitted;
     }
+
+    /*
+     * Returns a token that no other order in mOrderTokenList holds. Identity hashes are not
+     * guaranteed to be unique, so a value that is already in the list is dropped and another one
+     * is drawn. The caller must add each token to the list before asking for the next.
+     */
+    private String nextBatchToken() {
+        String token;
+        do {
+            token = String.valueOf(java.lang.System.identityHashCode(new java.lang.Object()));
+        } while (mOrderTokenList.contains(token));
+
+        return token;
+    }
 }
